Tab icons and badges on the route page can be taken from a page list other than the one the pager shows, giving a wrong badge or an out-of-range crash. Tabs should match the displayed pages, and pressing the second button with no page displayed should do nothing.

The mediator calls configureTab with positions that come from the pager's adapter, but configureTab looks each one up in routeComponent.getState().getValue().getPages(). Those are two lists. The state value can already have moved on while the adapter still holds the pages it was given earlier, and since submitList and getCurrentList look like the usual list adapter, its list probably changes only after a background diff. During that gap a position valid for the pager need not be valid for the state.

Suppose the adapter commits three pages while the state already holds two. The tabs are built for positions 0, 1 and 2, and get(2) on the two-page list throws IndexOutOfBoundsException. If the newer state instead has the same number of pages in another order, nothing throws, but a tab takes the image and count of a page that is not the one at its position. Reading from adapter.getCurrentList() gives the third displayed page in the first case and the matching page in the second. Clamping or skipping out-of-range positions against the state would stop the crash but leave the mismatched icons, so I prefer to use the list the positions belong to. configureTab then needs the adapter and no longer the component.

selectCurrentPage already uses the adapter's list, but assumes it holds a page at the pager's current item. Before any pages arrive, or when the state has none, the current item is 0 and the list is empty, so get(0) throws on a press of the second button. I return early when currentItem is not below the list size. There is no transport id to send then, so selectItem is not called. With three pages and current item 1, the second page's transport id goes to selectItem exactly as now.

A test should hold the adapter at three pages while the state reports two, and check that configuring position 2 uses the third adapter page. Another should press the second button with an empty list and expect no selectItem call, then repeat with pages present and expect the current page's id. It still has to be checked that the adapter's item count follows its current list, which I expect of a list adapter.

@@ -32,13 +32,13 @@
 
 public abstract class TabScreenViews {
     /**
-     * Reads the page from the component's current state rather than from the adapter list, so
-     * position must be within the range of the state's pages. A null count gives the plain icon
-     * without a badge.
+     * Reads the page from the adapter's current list, which the tab positions refer to, rather
+     * than from the component's state, which may already be ahead of the displayed pages. A null
+     * count gives the plain icon without a badge.
      */
-    private static final void configureTab(RouteContract routeComponent, HostViewContext hostViewContext, TabLayout.Tab tab, int position) {
+    private static final void configureTab(GroupListAdapter adapter, HostViewContext hostViewContext, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        RouteContract.Page page = (RouteContract.Page) ((RouteContract.State) routeComponent.getState().getValue()).getPages().get(position);
+        RouteContract.Page page = (RouteContract.Page) adapter.getCurrentList().get(position);
         // 8388661: top | end
         tab.setIcon(new BadgeDrawable.Builder(HostViewContexts.contextOf(hostViewContext)).setImageResource(page.getImage().getDrawableResId()).setGravity(8388661).setBackgroundColorRes(Labels.getBadgeBackgroundColor().getResourceId()).setTextColorRes(Labels.getBadgeTextColor().getResourceId()).build().createBadge(page.getCountSelect()));
     }
@@ -78,11 +78,11 @@
         }
         binding.buttons.firstButton.setOnClickListener(view -> onClick(routeComponent, view));
         // Looks up the pager's current index in the adapter's submitted list and sends that page's
-        // transport id to selectItem.
+        // transport id to selectItem. Does nothing when the list has no page at that index.
         binding.buttons.secondButton.setOnClickListener(view -> selectCurrentPage(binding, groupListAdapter, routeComponent, view));
         // attach() builds the tabs from the pager adapter and calls configureTab for each
         // position; tabs are rebuilt when the adapter's data changes.
-        new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> configureTab(routeComponent, hostViewContext, tab, position)).attach();
+        new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> configureTab(groupListAdapter, hostViewContext, tab, position)).attach();
         // Each emitted state replaces the pager's page list through renderTabs.
         LifecycleBinder.bind(routeComponent.getState(), hostViewContext.getLifecycle(), null, state -> createTabsView$lambda$5$lambda$4(groupListAdapter, (RouteContract.State) state));
         LinearLayout root = binding.getRoot();
@@ -100,6 +100,10 @@
 
     private static final void selectCurrentPage(TabPagerBinding binding, GroupListAdapter adapter, RouteContract routeComponent, View view) {
         int currentItem = binding.viewPager.getCurrentItem();
+        // The current item is 0 even when the list is empty
+        if (currentItem >= adapter.getCurrentList().size()) {
+            return;
+        }
         routeComponent.selectItem(((RouteContract.Page) adapter.getCurrentList().get(currentItem)).getTransportId());
     }
 
